Whenever the profile list comes back from the profile screen, or the unit dialog is cancelled, the chart spinner gets a fresh adapter and jumps back to its first entry. Whatever chart the user had open is replaced by the first profile's weight chart. This happens even if they only switched units or added a measurement to the profile they were looking at.

The spinner should come back on the same profile and the same chart kind (weight or length) after such a rebuild. It should fall back to the first entry only when that profile no longer exists.

The spinner is filled from mItemsList, which getProfiles rebuilds with two labels per profile: the weight label at position 2i and the length label at 2i+1. mIdsList holds the matching profile id at index i. The adapter is built in three places. onCreate does it once. The cancel listener in setUnits does it again after rereading the unit preference. onActivityResult does it a third time after the profile list activity returns. Each place creates a new ArrayAdapter over mItemsList and calls mGraphSpinner.setAdapter. A freshly set adapter starts with its selection at 0, so the spinner fires onItemSelected for position 0 and updateGraph draws the first profile's weight chart.

This is awkward in both rebuild paths. The unit dialog is the clearest case. Someone viewing the second profile's length chart changes to US units to see the same curve in other units. Once the dialog is cancelled, the labels are rebuilt with the new suffixes, and they land on the first profile's weight chart instead. Returning from the profile list is similar: adding a measurement to the profile on screen and coming back loses the chart being viewed.

I want the spinner to remember which chart was last drawn and to select it again after any rebuild. The natural record is the profile id plus the chart kind, not the raw spinner position. Positions shift when a profile is added or deleted in the profile list, because every profile before the selected one moves it by two. The id stays stable, and mIdsList already maps ids to indexes. So I keep two new fields: mSelectedProfileId, starting at -1 so nothing matches before the first selection, and mSelectedItemType, starting at ITEM_TYPE_WEIGHT.

updateGraph already splits the position into pos = itemPos / 2 and itemType. Right after that split, it can store mIdsList.get(pos) and itemType in the two fields. Every chart the user sees passes through updateGraph from the spinner listener, so this records the current choice without touching the listener. Recording it there, and not in onItemSelected, keeps the position arithmetic in one place.

For the way back I add a small helper, getSelectedPosition. It looks up mSelectedProfileId with mIdsList.indexOf and returns index * 2, plus 1 when the remembered type is ITEM_TYPE_LENGTH. If the id is not found, it returns 0. The id is an int and indexOf takes an Object, so it autoboxes to Integer and compares by value against the stored ids, which is what I want.

The three adapter constructions are identical apart from the context they pass. onCreate uses ControllsPanelTop.getContext(), the cancel listener uses getBaseContext(), and onActivityResult uses this. I considered adding a setSelection call after each of the three setAdapter calls. That would copy the same lookup three times, and one of the copies would probably drift later. I fold them into one method, setSpinnerAdapter(Context), which builds the adapter, sets the drop-down resource, sets it on the spinner and then restores the selection. Each caller keeps passing the context it passes today, so the adapters look the same as before. The listener can call the method directly because it is an inner class of the activity.

Inside the helper I call setSelection only when the computed position is greater than 0. For position 0 the spinner already starts at the first entry, so nothing is gained by calling it. In onCreate mSelectedProfileId is still -1 and indexOf gives -1. The position is then 0, no call is made, and startup behaves exactly as it does now.

setSelection runs right after setAdapter, before the spinner has laid out again. The spinner then reports only the restored position through onItemSelected, not a detour through 0. updateGraph therefore runs once for the restored chart. In the unit case that redraw is exactly what is needed, because the cancel listener has just changed mUnitSelector and the graph must be redrawn in the new unit. Today that redraw happens for position 0; afterwards it happens for the remembered chart.

Here is an example. Suppose the profiles have ids 7 and 9, and the user is on position 3, the length chart of profile 9. updateGraph has stored 9 and ITEM_TYPE_LENGTH. They change units and cancel the dialog. Under the present lines the spinner resets to position 0 and draws profile 7's weight chart. Under the new lines indexOf(9) is 1, so the position is 1 * 2 + 1 = 3, and profile 9's length chart is redrawn in the new unit.

Now suppose profile 7 is deleted in the profile list, leaving ids [9]. The present code shows position 0, which is profile 9's weight chart, although the user was on its length chart. The new code finds index 0 and selects position 1, profile 9's length chart. If profile 9 itself is deleted, indexOf returns -1 and the spinner falls back to position 0, just as today. The next updateGraph call then records whatever profile is now first.

When mIdsList is empty, the existing check in both rebuild paths still clears the graph with a null grapher before the adapter is set. I keep that check exactly where it is. The helper computes position 0 for an empty list and never calls setSelection, so nothing tries to select into an empty adapter. Two comments also need mending. The one in the cancel listener says the new adapter resets the spinner's entries; it should now say the selection is carried over. The one in onCreate speaks of "the adapter below", which moves into the helper.

A test should open the activity with two stored profiles and select position 3. It should then trigger the profile list result path and check that the spinner's selected position is still 3 and that the graph received a length grapher for the second profile. A second case should delete the selected profile before returning and check that the selection falls back to 0. A third should cancel the unit dialog and check the selected position survives while the labels change suffix. The startup path used by the existing Robolectric launch should still select position 0.

@@ -78,6 +78,12 @@
 	 */
 	private List<Integer> mIdsList;
 	private List<String> mItemsList;
+	/**
+	 * Profile id and chart type of the last chart drawn from the spinner, used to select the same
+	 * chart again after the spinner entries are rebuilt. The id is -1 until something is selected.
+	 */
+	private int mSelectedProfileId = -1;
+	private int mSelectedItemType = ITEM_TYPE_WEIGHT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +117,10 @@
 				.getSharedPreferences("UnitPrefs", Context.MODE_PRIVATE)
 				.getInt("Unit", UnitSelector.UNIT_METRIC) : UnitSelector.UNIT_METRIC;
 
-		// Fills mItemsList before the adapter below wraps that same list object.
+		// Fills mItemsList before the spinner adapter wraps that same list object.
 		getProfiles();
 
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
-				ControllsPanelTop.getContext(),
-				android.R.layout.simple_spinner_item, mItemsList);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mGraphSpinner.setAdapter(mAdapter);
+		setSpinnerAdapter(ControllsPanelTop.getContext());
 		// Every spinner selection redraws the graph for that position.
 		mGraphSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -242,12 +244,9 @@
 				if (mIdsList.size() == 0) {
 					mCentGraphView.updateGraph(null, mUnitSelector);
 				}
-				// A new adapter over the rebuilt list resets the spinner's entries.
-				ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
-						getBaseContext(),
-						android.R.layout.simple_spinner_item, mItemsList);
-				mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mGraphSpinner.setAdapter(mAdapter);
+				// A new adapter over the rebuilt list resets the spinner's entries; the chart that
+				// was shown is selected again so it is redrawn in the new unit.
+				setSpinnerAdapter(getBaseContext());
 			}
 		});
 	}
@@ -263,12 +262,38 @@
 			if (mIdsList.size() == 0) {
 				mCentGraphView.updateGraph(null, mUnitSelector);
 			}
-			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, mItemsList);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mGraphSpinner.setAdapter(mAdapter);
+			setSpinnerAdapter(this);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a new adapter over mItemsList on the spinner and selects again the chart that was shown
+	 * before, if its profile is still in the list.
+	 */
+	private void setSpinnerAdapter(Context context) {
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, mItemsList);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mGraphSpinner.setAdapter(mAdapter);
+		// A new adapter starts at the first entry, so only other positions need selecting.
+		int position = getSelectedPosition();
+		if (position > 0) {
+			mGraphSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the spinner position of the last shown chart, or 0 when its profile is no longer in
+	 * the list.
+	 */
+	private int getSelectedPosition() {
+		int index = mIdsList.indexOf(mSelectedProfileId);
+		if (index < 0) {
+			return 0;
+		}
+		// Weight sits at the even position of the profile, length at the odd one.
+		return index * 2 + ((mSelectedItemType == ITEM_TYPE_LENGTH) ? 1 : 0);
 	}
 
 	/**
@@ -316,6 +341,10 @@
 		int itemType = (itemPos % 2 == 0) ? ITEM_TYPE_WEIGHT
 				: ITEM_TYPE_LENGTH;
 
+		// Remembered so that the same chart is selected again when the spinner entries are rebuilt.
+		mSelectedProfileId = mIdsList.get(pos);
+		mSelectedItemType = itemType;
+
 		// Stays null if the profile row or its measurements are missing. The graph then receives
 		// null and no toast is shown.
 		ProfileGrapher profile = null;
